The case model screen always opens on the first maker and that maker's first model, so someone with any other phone has to find it in both lists on every visit. The screen should open on the phone the user last picked in that case category, and fall back sensibly when that maker or model is no longer offered. The maker and model lists should also open with the current choice marked. A first maker that has no models should leave the model label blank and the grid empty, just as picking such a maker does.

The starting point is showInitMakerList. It reads position 0 of m_lstMaker, then position 0 of that maker's models, writes both names into the labels and starts TaskGetPhoneCaseList. Nothing in it depends on what the user did before, so every opening of the screen begins at the same phone. People change handsets rarely, so the last phone they picked is a much better first guess than whatever the server happens to list first.

The two dialogs have the information needed and drop it. The maker dialog puts the tapped position into m_nSelMarkerPos, the model dialog puts its own into m_nSelModelPos, and both values live only in the activity's fields. When the screen closes, the choice is gone. The cure is to keep the choice somewhere that outlives the activity and to consult it when the maker list first arrives.

What to keep matters more than where. Positions would be the easy thing to store, but they only have meaning inside one response: if a new model is put at the head of a maker's list, a stored 1 silently becomes a different phone, and the user could order a case that does not fit. Each maker already exposes getMCode and each model getMIdx, and the latter is exactly what the case request sends as MIdx. I store those two identifiers and turn them back into positions against the fresh list.

The request for cases sends Category next to MIdx, which suggests that the server's lists are organised by category. I do not want to assume that a code from the hard-case list means the same phone in the leather list, so the stored keys end with the category number. The cost is that a user picks the phone once per category. Matching by display name across categories would avoid that, but it would rely on the names being spelled identically everywhere, which I cannot take for granted.

For storage, a small private SharedPreferences file fits: two short strings per category, written with apply so that the tap is not held up by disk work. Handing the values back through intent extras would not do, because the detail screen that opens this one would have to learn about them and they would still be lost when the app closes. It is also a new file with its own name, so no data saved elsewhere is touched.

There are now three places that make a phone current: the initial display and the two dialogs. Today each sets labels and starts the fetch in its own way, and the maker dialog alone handles a maker without models. Adding a restored choice to that would give a fourth variant, so I gather the work in one method, selectPhone, which takes a maker position and a model position. It sets both indices first, because the task reads them as it starts, then writes the labels, and then either fetches or empties the grid.

That merging has one effect I accept deliberately. At present, if the first maker has no models, showInitMakerList writes the maker's name and leaves the model label as it was. Through selectPhone the label becomes an empty string and the grid is cleared, which is what the maker dialog already does for such a maker. The same state then looks the same however it was reached. The old condition there also joins its null test and its size test with a single ampersand, so the null test protects nothing; the short-circuit form says what was meant.

An example makes the difference concrete. Suppose category 100 returns maker "01" with models "11", "12" and "13", followed by maker "02" with models "21" and "22". The user picks the second maker and then its second model. Under the present lines the fields hold 1 and 1, the screen closes, and the next visit shows maker "01" and sends MIdx "11". Under the new lines the pick leaves "02" under mcode_100 and "22" under midx_100, and the next visit finds positions 1 and 1 again and sends MIdx "22".

The fallbacks follow from the same example. If "22" has been withdrawn but maker "02" still has "21", the screen opens at positions 1 and 0 and sends "21": the brand is still right and the user needs only the second dialog. If maker "02" has disappeared, or is still listed with no models at all, the search gives -1 and the screen opens at 0 and 0, as it does today. Starting on a remembered maker with an empty grid would be worse than starting at the beginning. With nothing stored, the comparison is against null, no maker matches, and the result is again 0 and 0.

I save only on an explicit pick in a dialog. Saving the default shown on a first visit would record something the user never chose, and would pin them to it if the server later reordered its list. Picking a maker does count as a pick, together with the first model that is then displayed, because that pair is what the screen shows and fetches. A maker without models is not saved, so the previous usable phone survives someone merely looking at an empty brand.

Once the screen can open deep in a list, the dialogs ought to show where the user is. A plain setItems list gives no hint, so I use setSingleChoiceItems with the current position, which marks the entry. The catch is that such a list does not close itself after a tap, unlike a plain one, so the listener has to dismiss the dialog itself. I do that before anything else, so it is gone before the wait dialog of the fetch appears. Tapping the entry that is already marked fetches its cases again, as tapping it does now.

The comment in TaskGetPhoneCaseList about the model position needs a correction too. It says every caller checks the list size or resets the position; now there is one caller, and it compares the position with the size before it starts the task. The overview at the head of the file also describes the opening on the first maker and must mention the remembered one. The category constants that the preview screen compares against stay as they are, and everything I add is private.

One assumption deserves a check against real responses: that a maker code appears only once within a category. If two makers shared one, the search would stop at the first that has models, fail to find the stored model there and show that maker's first model. That would be a wrong guess the user can correct, not a failure, and since the codes are probably identifiers I do not complicate the search for it.

Tests should pin the position lookup more than the widgets. With the two-maker example, they should cover nothing stored, a stored pair that still exists, the same pair after the list is reordered, a withdrawn model, a withdrawn maker and a maker whose models are all gone. A pick in category 100 must not affect what category 400 opens with. On the dialog side, a tap should close the list, leave one fetch running with the right MIdx and be marked when the list is opened again.

@@ -2,9 +2,10 @@
  * Lets the user pick a phone maker, a model and a case layout for the case category passed in the
  * intent, then opens CasePreviewActivity with that choice. onCreate reads the extras, builds the
  * views and runs TaskGetMarkerModelList, which posts to the server and fills m_lstMaker.
- * showInitMakerList then shows the first maker and model and runs TaskGetPhoneCaseList, which
- * fills m_lstPhoneCase for the GridView. The maker and model dialogs update m_nSelMarkerPos and
- * m_nSelModelPos and fetch the case list again; a grid tap marks one case as selected. The "next"
+ * showInitMakerList then shows the phone picked last in this category, or else the first maker and
+ * model, and runs TaskGetPhoneCaseList, which fills m_lstPhoneCase for the GridView. The maker and
+ * model dialogs update m_nSelMarkerPos and m_nSelModelPos, remember the pick and fetch the case
+ * list again; a grid tap marks one case as selected. The "next"
  * button checks the selection and hands it over through GlobalStat before starting the preview.
  */
 package com.cyrinix.lguplusprint.phonecase;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -97,6 +99,13 @@
 	public static final int TYPE_SILICON = 300;
 	public static final int TYPE_LEATHER = 400;
 	public static final int TYPE_BUMPER = 200;
+	/**
+	 * Private preferences file with the phone picked last. The category code is appended to each
+	 * key, because the maker and model lists are requested per category.
+	 */
+	private static final String PREF_LAST_PHONE = "case_last_phone";
+	private static final String KEY_LAST_MAKER = "mcode_";
+	private static final String KEY_LAST_MODEL = "midx_";
 	private String					m_strTitle = "";
 	private int						m_nCategory = 0;
 	private int 					m_nCaseId = 0;
@@ -245,22 +254,95 @@
 	}
 	
 	/**
-	 * Shows the first maker and its first model and fetches their cases; the request uses the
-	 * current m_nSelMarkerPos and m_nSelModelPos, which are still 0 at this point. No fetch
-	 * happens when the list is empty or the first maker has no models.
+	 * Makes one maker and one of its models current: updates both indices and both labels, then
+	 * fetches the cases of that model.
+	 */
+	private void selectPhone(int makerPos, int modelPos)
+	{
+		MakerModelInfo makerInfo = m_lstMaker.get(makerPos);
+		// Both positions are set before the task starts, because its onPreExecute reads them to
+		// build MIdx.
+		m_nSelMarkerPos = makerPos;
+		m_nSelModelPos = modelPos;
+		
+		((TextView)findViewById(R.id.tv_phoneMark_select)).setText(makerInfo.getMaker());
+		TextView tvModel = (TextView)findViewById(R.id.tv_phoneModel_select);
+		if(modelPos < makerInfo.getModelList().size())
+		{
+			tvModel.setText(makerInfo.getModelList().get(modelPos).getModel());
+			TaskGetPhoneCaseList task = new TaskGetPhoneCaseList();
+			task.execute();
+		}
+		else
+		{
+			// A maker without models has nothing to fetch, so the grid is emptied locally and the
+			// selection is cleared.
+			tvModel.setText("");
+			m_lstPhoneCase.clear();
+			showPhoneCaseList();
+		}
+	}
+	
+	/**
+	 * Remembers the current maker and model for this category. Their codes are stored, not their
+	 * positions, because positions shift when the server changes its list.
+	 */
+	private void saveLastPhone()
+	{
+		MakerModelInfo makerInfo = m_lstMaker.get(m_nSelMarkerPos);
+		// A maker without models is no usable choice, so the earlier one is kept.
+		if(m_nSelModelPos >= makerInfo.getModelList().size())
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_PHONE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MAKER + m_nCategory, makerInfo.getMCode());
+		editor.putString(KEY_LAST_MODEL + m_nCategory, makerInfo.getModelList().get(m_nSelModelPos).getMIdx());
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the position of the remembered maker, or -1 when there is none, it is no longer
+	 * listed, or it has no models left.
+	 */
+	private int findLastMakerPos()
+	{
+		String mcode = getSharedPreferences(PREF_LAST_PHONE, Context.MODE_PRIVATE).getString(KEY_LAST_MAKER + m_nCategory, null);
+		for(int i = 0; i < m_lstMaker.size(); i++){
+			MakerModelInfo makerInfo = m_lstMaker.get(i);
+			if(makerInfo.getMCode().equals(mcode) && makerInfo.getModelList().size() > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the remembered model within the given maker, or 0 when that model is
+	 * no longer listed.
+	 */
+	private int findLastModelPos(int makerPos)
+	{
+		String midx = getSharedPreferences(PREF_LAST_PHONE, Context.MODE_PRIVATE).getString(KEY_LAST_MODEL + m_nCategory, null);
+		ArrayList<ModelInfo> arrModel = m_lstMaker.get(makerPos).getModelList();
+		for(int i = 0; i < arrModel.size(); i++){
+			if(arrModel.get(i).getMIdx().equals(midx))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the phone picked last in this category, or the first maker and its first model when
+	 * there is none to go back to. Nothing happens when the maker list is empty.
 	 */
 	private void showInitMakerList()
 	{
-	  // 폰 마커/모델 선택 리스트 출력
-	  if((m_lstMaker != null & m_lstMaker.size() > 0) )
-	  {
-       ((TextView)findViewById(R.id.tv_phoneMark_select)).setText(m_lstMaker.get(0).getMaker());
-			 TextView tvModel = (TextView)findViewById(R.id.tv_phoneModel_select);
-	    if((m_lstMaker.get(0).getModelList() != null & m_lstMaker.get(0).getModelList().size() > 0))
-	    {
-	     tvModel.setText(m_lstMaker.get(0).getModelList().get(0).getModel());
-				TaskGetPhoneCaseList taskList = new TaskGetPhoneCaseList();
-	     taskList.execute();
+		// 폰 마커/모델 선택 리스트 출력
+		if(m_lstMaker != null && m_lstMaker.size() > 0)
+		{
+			int nMakerPos = findLastMakerPos();
+			if(nMakerPos < 0){
+				selectPhone(0, 0);
+			}else{
+				selectPhone(nMakerPos, findLastModelPos(nMakerPos));
 			}	 
 		}
 	}
@@ -294,34 +376,15 @@
 				arrMaker[i] = m_lstMaker.get(i).getMaker();
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(CaseModelListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-			builder.setItems(arrMaker, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(arrMaker, m_nSelMarkerPos, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int pos) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					if(pos < 0 || pos >= m_lstMaker.size())
 						return;
-					m_nSelMarkerPos = pos;
-					
-					TextView tvMaker = (TextView)findViewById(R.id.tv_phoneMark_select);
-					TextView tvModel = (TextView)findViewById(R.id.tv_phoneModel_select);
-					tvMaker.setText(m_lstMaker.get(m_nSelMarkerPos).getMaker());
-					
-					if(m_lstMaker.get(pos).getModelList().size() > 0)
-					{
-						tvModel.setText(m_lstMaker.get(m_nSelMarkerPos).getModelList().get(0).getModel());
-						// The model position is reset before the task starts, because its
-						// onPreExecute reads both indices to build MIdx; a maker with fewer models
-						// would otherwise go out of range.
-						m_nSelModelPos = 0;
-						TaskGetPhoneCaseList task = new TaskGetPhoneCaseList();
-						task.execute();
-					}
-					else
-					{
-						// A maker without models has nothing to fetch, so the grid is emptied
-						// locally and the selection is cleared.
-						tvModel.setText("");
-						m_lstPhoneCase.clear();
-						showPhoneCaseList();
-					}
+					// A new maker always starts at its first model.
+					selectPhone(pos, 0);
+					saveLastPhone();
 				}
 			});
 			builder.show();
@@ -342,17 +405,15 @@
 				arrModel[i] = m_lstMaker.get(m_nSelMarkerPos).getModelList().get(i).getModel();
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(CaseModelListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-			builder.setItems(arrModel, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(arrModel, m_nSelModelPos, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int pos) {
+					// Closed by hand, as in the maker dialog.
+					dialog.dismiss();
 					if(pos < 0 || pos >= m_lstMaker.get(m_nSelMarkerPos).getModelList().size())
 						return;
 					
-					m_nSelModelPos = pos;
-					TextView tvModel = (TextView)findViewById(R.id.tv_phoneModel_select);
-					tvModel.setText(m_lstMaker.get(m_nSelMarkerPos).getModelList().get(m_nSelModelPos).getModel());
-					
-					TaskGetPhoneCaseList task = new TaskGetPhoneCaseList();
-					task.execute();
+					selectPhone(m_nSelMarkerPos, pos);
+					saveLastPhone();
 				}
 			});
 			builder.show();
@@ -750,8 +811,8 @@
 			
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("Category", Integer.toString(m_nCategory)));
-			// Requires the selected maker to have a model at m_nSelModelPos; every caller checks
-			// the model list size or resets the position before calling execute.
+			// Requires the selected maker to have a model at m_nSelModelPos; selectPhone, the only
+			// caller, checks the position against the model list size before calling execute.
 			m_paramList.add(new BasicNameValuePair("MIdx", m_lstMaker.get(m_nSelMarkerPos).getModelList().get(m_nSelModelPos).getMIdx()));
 			m_paramList.add(new BasicNameValuePair("Version", "1.0.0.0"));
 			try {
